Inflating the RTGS transfer sheet can fail in two ways it should not. It throws when the divider or the icon is absent from the layout, although the resulting binding carries neither, so a purely decorative view can keep the user from a transfer receipt. And when the caller asks for attachment and inflation does fail, the parent is left holding a sheet nobody has a binding for.

Only views the binding holds should be mandatory, and a failed call should leave the parent as it was. The error for a genuinely missing view must keep its wording.

The function inflates fragment_rtgs_transfer without attaching it, attaches it to the parent if the third argument is true, then walks through a chain of lookups by ID. If every lookup succeeds it builds a FragmentRtgsTransferBinding; otherwise control falls out of the nested checks and a NullPointerException names the resource whose ID is in `i`. Two things in that sequence are wrong, and both concern what happens when the check of the layout does not pass.

The first is what counts as required. Between the password field and the receipt list, the chain looks up R.id.line and then an AppCompatImageView for the icon. Neither result is kept in a variable, and the existing comment says outright that they are not passed to the binding. Their only effect is to make the call throw when they are absent. The icon lookup also casts, so an icon declared as some other kind of view would end in a ClassCastException, again over an object that is dropped at once.

The second is the order of attachment. viewGroup.addView(viewInflate) runs before the first lookup. Every later failure, whether a missing ID, a child of the wrong type, or a root that is not a CoordinatorLayout, therefore leaves the sheet inside the parent while the caller receives an exception and no binding. The caller has no reference with which to take it out again, apart from searching the parent's children.

Take a layout variant that has everything except the divider, an empty parent, and true as the third argument. Today the view is added, so the parent has one child; the lookup for R.id.line gives null while `i` equals R.id.line; and the call throws "Missing required view with ID: " followed by the resource name of that ID. With the new lines the divider is never asked for, the remaining lookups succeed, the binding is built, the view is added, and the binding is returned with the parent holding exactly one child.

Now take a layout that lacks rvReceipt, with the same arguments. Today the exception names rvReceipt, but the parent already has one child, and a second attempt would leave two. With the new lines `i` is still R.id.rvReceipt when the check fails and the message is built the same way, but addView is never reached, so the parent stays empty however often the call is repeated.

For the first problem I simply stop asking for the two decorative views. The receipt list lookup then follows directly on the password field, and what was nested inside the two checks moves out by two levels. I considered keeping the lookups and ignoring a null result, but that would search the view tree for nothing and leave a reader wondering why. If the layout contains the divider and the icon they are still inflated and drawn, because inflation does not depend on anyone looking them up.

For the second problem I build the binding into a local variable first, then attach, then return it. The alternative is to keep the early addView and call removeView before throwing. That would cover the missing ID path but not the casts, which throw from the middle of the chain, unless the whole thing went into a try block. It would also make the parent gain and lose a child, with a layout request and any hierarchy listener firing, for a sheet that never becomes usable. Attaching last needs no clean-up at all.

It matters that the attachment comes after the constructor call and not merely after the last null check. The cast of viewInflate to CoordinatorLayout sits in the constructor's arguments, so attaching just before it would still leave the parent changed when the root has the wrong type. Placing addView after the finished binding covers that case too.

Moving the attachment does not affect the lookups themselves. They search from viewInflate downwards, not from the parent, so it makes no difference whether the view has a parent yet. Layout parameters are safe as well, since the parent is still handed to p0.inflate and the later addView uses the parameters created there. When the third argument is false, nothing is attached, before or after.

One ordering effect deserves mention. If a caller passes true with a null parent, the call fails today at addView before any lookup; it will still fail at addView, only after the lookups and the construction. Should the layout also lack a required view, the missing view exception wins instead. Both are NullPointerExceptions and both are programming errors, so I see no reason to add a separate guard. A hierarchy listener on the parent will likewise be notified after the binding exists, which is harmless.

The comments have to follow. The opening description should say that only the children held by the binding are looked up and that attachment comes last. The remark about the two views that must exist goes away with the checks it describes, and the note about the third argument belongs next to the relocated addView. Just above the throw, it is worth stating that the parent has not been touched, because that is the property a later reader could break by moving the call back up.

Tests should pin down both outcomes. With a layout lacking the divider and the icon, the call should return a binding. With a layout lacking rvReceipt and attachment requested, it should throw with the existing message and the parent's child count should be unchanged; the same count check is worth making with a root that is not a CoordinatorLayout. A complete layout should give one added child for true and none for false. Whether any current variant of the layout really omits the decorative views still has to be checked, but the present rule is too strict regardless.

@@ -2,7 +2,9 @@
  * Holds a shared function reference that inflates the fragment_rtgs_transfer layout and builds a
  * FragmentRtgsTransferBinding by finding each required child view by ID. Lookups run in a fixed
  * order, and the first missing view stops the build with an exception that names that view's
- * resource. When all are found, the binding receives the root plus ten child views.
+ * resource. Only the ten child views that the binding holds are looked up. When all are found, the
+ * binding receives the root plus those views, and only then is the layout attached to the parent,
+ * if the caller asked for that. A failed build leaves the parent unchanged.
  */
 package app.rtgs.receipt;
 
@@ -50,10 +52,6 @@
         // Inflation never attaches the view; passing the parent still lets layout parameters be
         // built from it.
         View viewInflate = p0.inflate(R.layout.fragment_rtgs_transfer, viewGroup, false);
-        // The view is attached only when the third argument is true.
-        if (booleanValue) {
-            viewGroup.addView(viewInflate);
-        }
         // `i` always holds the ID of the current lookup, so the code after the nested checks
         // reports the view that failed; for example, if btnAccept and btnClosePopUp are found but
         // btnDismiss is null, `i` ends as R.id.btnDismiss.
@@ -75,30 +73,28 @@
                             i = R.id.layoutPassword;
                             PasswordEditText passwordEditText = (PasswordEditText) ViewBindings.findChildViewById(viewInflate, R.id.layoutPassword);
                             if (passwordEditText != null) {
-                                i = R.id.line;
-                                // The `line` and `refah_icon_img` views must exist, but they are
-                                // not passed to the binding.
-                                if (ViewBindings.findChildViewById(viewInflate, R.id.line) != null) {
-                                    i = R.id.refah_icon_img;
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.refah_icon_img)) != null) {
-                                        i = R.id.rvReceipt;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rvReceipt);
-                                        if (recyclerView != null) {
-                                            i = R.id.switchTitle;
-                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.switchTitle);
-                                            if (appCompatTextView != null) {
-                                                i = R.id.tvTitleSheet;
-                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitleSheet);
-                                                if (appCompatTextView2 != null) {
-                                                    i = R.id.txtAlert;
-                                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.txtAlert);
-                                                    if (appCompatTextView3 != null) {
-                                                        // The inflated root is cast to CoordinatorLayout, so
-                                                        // the layout's root must be of that type or the cast
-                                                        // throws.
-                                                        return new FragmentRtgsTransferBinding((CoordinatorLayout) viewInflate, circularProgressButton, appCompatImageView, circularProgressButton2, switchCompat, appCompatImageView2, passwordEditText, recyclerView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                                    }
+                                i = R.id.rvReceipt;
+                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rvReceipt);
+                                if (recyclerView != null) {
+                                    i = R.id.switchTitle;
+                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.switchTitle);
+                                    if (appCompatTextView != null) {
+                                        i = R.id.tvTitleSheet;
+                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitleSheet);
+                                        if (appCompatTextView2 != null) {
+                                            i = R.id.txtAlert;
+                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.txtAlert);
+                                            if (appCompatTextView3 != null) {
+                                                // The inflated root is cast to CoordinatorLayout, so the
+                                                // layout's root must be of that type or the cast throws.
+                                                FragmentRtgsTransferBinding binding = new FragmentRtgsTransferBinding((CoordinatorLayout) viewInflate, circularProgressButton, appCompatImageView, circularProgressButton2, switchCompat, appCompatImageView2, passwordEditText, recyclerView, appCompatTextView, appCompatTextView2, appCompatTextView3);
+                                                // The view is attached only when the third argument is
+                                                // true, and only once the binding exists, so that no
+                                                // failed lookup or cast leaves it in the parent.
+                                                if (booleanValue) {
+                                                    viewGroup.addView(viewInflate);
                                                 }
+                                                return binding;
                                             }
                                         }
                                     }
@@ -109,6 +105,7 @@
                 }
             }
         }
+        // A required view is missing, and nothing has been added to the parent at this point.
         // getResourceName turns the numeric ID into its package:type/name form for the message.
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
